The login callback crashes when it gets a negative account index other than -1. It logs "accounts is null" even when only the index is out of range. When the assembled login info is judged incomplete, it logs out and logs nothing. Reject bad indexes cleanly and make each failure message say what went wrong.

The indexed onAccountsLoaded guards the array access with one combined check: null or empty array, index == -1, or length <= index. The comment above it claims every index outside 0..length-1 is rejected, but only -1 is caught among negative values. With two accounts and index -2, the guard passes and cloudAccounts[-2] throws ArrayIndexOutOfBoundsException out of an SDK callback. Every rejection also logs the same "[onLogin] accounts is null!" text. Two accounts with index 2 are therefore reported as a null array, which sends anyone reading the log in the wrong direction.

I split the guard into two checks. The first rejects a null or empty array and says so. The second rejects index < 0 or index >= length and logs both the index and the array length. Taken together, they reject exactly what the comment promises, so I rewrite the comment to match. I keep the early-return-with-log style the rest of the method uses. An exception or a call to onResult would change how the subclasses are driven. The only change callers will notice is that a negative index other than -1 now returns quietly instead of throwing.

The other silent path is the AppState.isLoginInfoComplete check. When it fails, the method calls AppState.logout() and returns without a log line, so a login that dies there leaves no trace in this class. I don't want to guess which fields isLoginInfoComplete actually requires. Instead, I log an error before logging out that reports whether userId, ticket and sessionKey came back empty from the bundle. The token and the account name stay out of the message. The logout and the return stay as they are.

A test should pin down three things. With two accounts, index -2 returns without an exception and onResult is not called. Index 2 logs a message naming index 2 and length 2. A null array still logs the null-or-empty message. For the incomplete case, logout is still called, onResult is still not called, and one error line now appears.

@@ -46,11 +46,15 @@
      */
     @Override
     public void onAccountsLoaded(final CloudAccount[] cloudAccounts, int index) {
-        // Rejects a null or empty array and any index outside 0..length-1; for example, two
-        // accounts with index 2 stop here.
-        if (null == cloudAccounts || cloudAccounts.length == 0 || index == -1
-                || cloudAccounts.length <= index) {
-            PhonePlusLog.logError(6, this, "[onLogin] accounts is null!");
+        // Rejects a null or empty array, then any index outside 0..length-1 (negative values
+        // included); for example, two accounts with index 2 or index -2 stop here.
+        if (null == cloudAccounts || cloudAccounts.length == 0) {
+            PhonePlusLog.logError(6, this, "[onLogin] accounts is null or empty!");
+            return;
+        }
+        if (index < 0 || index >= cloudAccounts.length) {
+            PhonePlusLog.logError(6, this, "[onLogin] account index " + index
+                    + " is out of range, accounts length: " + cloudAccounts.length);
             return;
         }
         CloudAccount cloudAccount = cloudAccounts[index];
@@ -96,6 +100,9 @@
         loginInfo.setShowDialpadMasking(true);
         loginInfo.setShowVideoMasking(true);
         if (!AppState.isLoginInfoComplete(loginInfo)) {
+            PhonePlusLog.logError(6, this, "[onLogin] loginInfo is incomplete, logging out! userId empty: "
+                    + TextUtils.isEmpty(userId) + ", ticket empty: " + TextUtils.isEmpty(ticket)
+                    + ", sessionKey empty: " + TextUtils.isEmpty(sessionKey));
             AppState.logout();
             return;
         }
